When a driver-info reply leaves a field out, the cache should show that the field has no value. Today many of the null fields, such as avatar, gender or join days, end up in the default MMKV store as the four-letter text "null". A screen that reads them back cannot tell that from a real value and never gets its own default. After a successful reply, such a field should have no cached entry, and no value from an earlier reply may survive either. Fields that do have a value must be cached exactly as they are now.

The problem is in the way `onSuccess` writes most of the bean to the store. From AVATAR down to DRIVERSTATE, every `encode` call wraps the property in a string template, for example `"$avatar"` or `"$joinDays"`. A Kotlin template turns a null reference into the text "null", so `encode` always receives a non-null string. The comment above the writes even describes this result. The store therefore holds an entry for a field about which the reply says nothing.

That matters because a reader of the cache usually relies on the key being absent. A call such as `getString` with a default returns that default only if there is no entry. With "null" stored, the reader gets a non-empty string that passes an emptiness check. It could then be shown as a label, used as an image address or compared with a state code. I do not know how every reader treats these keys, but none of them can be helped by this text.

Take a driver whose first reply has `gender` 1 and `joinDays` 15, and whose second reply has null for both. After the first reply the store holds GENDER as "1" and JOINDAYS as "15". On the second reply the present code removes GENDER and then writes "null" to it, and it overwrites JOINDAYS with "null" directly. With the new code neither key has an entry after the second reply, so a reader gets its own default for both.

The JOINDAYS half of that example shows why skipping the null writes is not enough. The removal block does not cover ID, JOINDAYS, AVATARSTATE and WITHDRAWTYPE, because `encode` has always overwritten them. Once a null `joinDays` is no longer written, nothing would touch the old entry, and "15" from the first reply would survive. That would arguably be worse than "null", because a stale number looks correct. So JOINDAYS, AVATARSTATE and WITHDRAWTYPE have to join the keys that are removed before the writes.

ID is different, and I leave it alone. It is passed to `encode` directly, not through a template, so it never turns into the text "null" here. The same holds for SHOWID, DRIVERNAME, PHONE and AREANO. If these properties are strings, which is probably so, a null reaches MMKV as a null, and as far as I know MMKV treats that as a removal. None of the five shows the fault, so their calls stay as they are.

For the templated fields I want one small private function, `cacheText`, that takes the key and a value of type `Any?`. It does nothing for null and otherwise encodes `value.toString()`. For a non-null value, `toString()` gives the same text as the template, so 15 is still cached as "15", 0 as "0" and an empty string as an empty string. The `Any?` parameter also means that I do not need to know the declared type of each property, since some are probably numbers and others strings.

The tempting shortcut is to drop the templates and hand each property straight to `encode`, as the first five writes do. That would pick an overload by the property's type, so a number would be stored as a number and no longer as text. `initView` reads JOINDAYS and AVATARSTATE back with `getString`, according to the comment above the writes, and entries already saved on devices are text too. Changing the stored type would break that agreement, so the conversion to text has to stay.

Writing an empty string in place of null is another option, but it only swaps one stand-in text for another. The key would still exist, the reader's default would still be bypassed, and an empty value sent by the server would look the same as a missing one. Checking for "null" in every reader would spread knowledge of this quirk across the program and would be easy to forget in the next screen. The right place is the point where the text is produced.

I also consider letting `cacheText` remove the key itself when the value is null. That would make the removal block redundant for these fields, and I would then want to take most of it out. The block already exists and states the intent of clearing old entries first, so completing it with the three missing keys is the smaller step. The cost is that a new text field has to be named in both places, and the comments on the block and on the function should say so clearly enough.

The surrounding flow does not change. The activity is still redrawn with `activity.initView(it)` after the cache writes, and it still receives the bean itself. The constructor keeps its parameters, so `AccountSettingActivity`, which creates the subscriber with `true,this,false,this,false,this`, needs no change. What does change for the rest of the program is that a missing field now reads as absent. I still have to check that no reader compares against the text "null" or assumes that `getString` without a default returns something non-null.

A test should call `onSuccess` twice against a real MMKV store, which probably means an instrumented test. The first reply should fill every templated field, and the second should leave them null. After the second call, `containsKey` should be false for each of those keys, with JOINDAYS, AVATARSTATE and WITHDRAWTYPE checked explicitly because they are the ones that could go stale. A second case should pin the unchanged side: `joinDays` 15 reads back through `getString` as "15", and 0 reads back as "0" and is not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the driver-info reply for AccountSettingActivity. On success it replaces the driver
  * fields cached in the default MMKV store with the reply's values, then redraws the activity from
- * the bean. Error handling is left to RespSubscriber. This class picks whether errors are toasted
- * and adds a log line.
+ * the bean. A field written through cacheText gets no entry when the reply has no value for it.
+ * Error handling is left to RespSubscriber. This class picks whether errors are toasted and adds a
+ * log line.
  */
 package com.dalledor.inter.ui.setting
 
@@ -31,9 +32,10 @@
         // keeps its cached values.
         resp?.data?.let {
             it?.run {
-                // Removes old entries before writing new ones. ID, JOINDAYS, AVATARSTATE and
-                // WITHDRAWTYPE are written below without being removed first, and encode
-                // overwrites their previous values.
+                // Removes old entries before writing new ones. Every key written with cacheText
+                // must be removed here, or a null property would leave the value of an earlier
+                // reply in place. ID is written below without being removed first, and encode
+                // overwrites its previous value.
                 defaultMMKV().removeValueForKey("SHOWID")
                 defaultMMKV().removeValueForKey("DRIVERNAME")
                 defaultMMKV().removeValueForKey("AREANO")
@@ -56,41 +58,54 @@
                 defaultMMKV().removeValueForKey("DISPATCHSTRATEGY")
                 defaultMMKV().removeValueForKey("REFUSEAIRORTRAINSTATIONORDER")
                 defaultMMKV().removeValueForKey("DRIVERSTATE")
+                defaultMMKV().removeValueForKey("JOINDAYS")
+                defaultMMKV().removeValueForKey("AVATARSTATE")
+                defaultMMKV().removeValueForKey("WITHDRAWTYPE")
 
-                // Fields put in string templates are stored as text, so a null property is cached
-                // as "null" and a number such as 15 as "15". initView reads JOINDAYS and
-                // AVATARSTATE back with getString.
+                // Fields written with cacheText are stored as text, so a number such as 15 is
+                // cached as "15". A null property is not written, and its key stays removed.
+                // initView reads JOINDAYS and AVATARSTATE back with getString.
                 defaultMMKV().encode("ID", id)
                 defaultMMKV().encode("SHOWID", showId)
                 defaultMMKV().encode("DRIVERNAME", driverName)
                 defaultMMKV().encode("PHONE", phone)
                 defaultMMKV().encode("AREANO", areaNo)
-                defaultMMKV().encode("AVATAR", "$avatar")
-                defaultMMKV().encode("GENDER", "$gender")
-                defaultMMKV().encode("WORKSTATE", "$workState")
-                defaultMMKV().encode("SERVICESTATE", "$serviceState")
-                defaultMMKV().encode("ONLINESTATE", "$onlineState")
-                defaultMMKV().encode("SYSTEMAUDITTIME", "$systemAuditTime")
-                defaultMMKV().encode("SYSTEMAUDITMARK", "$systemAuditMark")
-                defaultMMKV().encode("DRIVERTYPE", "$driverType")
-                defaultMMKV().encode("CITYID", "$cityId")
-                defaultMMKV().encode("EASEMOBID", "$easemobId")
-                defaultMMKV().encode("EASEMOBPWD", "$easemobPwd")
-                defaultMMKV().encode("LOCKMARK", "$lockMark")
-                defaultMMKV().encode("AMAPTRACKTID", "$amapTrackTid")
-                defaultMMKV().encode("SERVICEFEERATE", "$serviceFeeRate")
-                defaultMMKV().encode("CARTYPEID", "$carTypeId")
-                defaultMMKV().encode("DISPATCHSTRATEGY", "$dispatchStrategy")
-                defaultMMKV().encode("JOINDAYS", "$joinDays")
-                defaultMMKV().encode("AVATARSTATE", "$avatarState")
-                defaultMMKV().encode("WITHDRAWTYPE", "$withDrawType")
-                defaultMMKV().encode("REFUSEAIRORTRAINSTATIONORDER", "$refuseAirOrTrainStationOrder")
-                defaultMMKV().encode("DRIVERSTATE", "$driverState")
+                cacheText("AVATAR", avatar)
+                cacheText("GENDER", gender)
+                cacheText("WORKSTATE", workState)
+                cacheText("SERVICESTATE", serviceState)
+                cacheText("ONLINESTATE", onlineState)
+                cacheText("SYSTEMAUDITTIME", systemAuditTime)
+                cacheText("SYSTEMAUDITMARK", systemAuditMark)
+                cacheText("DRIVERTYPE", driverType)
+                cacheText("CITYID", cityId)
+                cacheText("EASEMOBID", easemobId)
+                cacheText("EASEMOBPWD", easemobPwd)
+                cacheText("LOCKMARK", lockMark)
+                cacheText("AMAPTRACKTID", amapTrackTid)
+                cacheText("SERVICEFEERATE", serviceFeeRate)
+                cacheText("CARTYPEID", carTypeId)
+                cacheText("DISPATCHSTRATEGY", dispatchStrategy)
+                cacheText("JOINDAYS", joinDays)
+                cacheText("AVATARSTATE", avatarState)
+                cacheText("WITHDRAWTYPE", withDrawType)
+                cacheText("REFUSEAIRORTRAINSTATIONORDER", refuseAirOrTrainStationOrder)
+                cacheText("DRIVERSTATE", driverState)
             }
             // Runs after the cache writes and passes the bean itself, so the redraw reads the bean
             // rather than the just-written cache.
             activity.initView(it)
 
+        }
+    }
+
+    /**
+     * Caches value as text under key. A null value is not written, so the caller has to remove the
+     * old entry first.
+     */
+    private fun cacheText(key: String, value: Any?) {
+        if (value != null) {
+            defaultMMKV().encode(key, value.toString())
         }
     }
 
